A product entry on a channel card can arrive without its product, or with a discount and no product at all. Today the model only hands out the two values. Every screen has to spot such entries itself, and one that takes the first few from a list can spend a slot on an entry with nothing to draw.

Let callers ask an entry whether it can be shown, and whether it can be shown with a discount. They should also be able to take the first few such entries from a list, in server order. Decoding, encoding and the existing accessors must behave as before.

The class pairs a product with the discount badge drawn on it, and each of the two can be missing by itself. In decode both locals start as null, so a message that never carries one of the tags leaves that value null. getProduct and getDiscount then return whatever is stored. Nothing on the class says which combinations make a usable entry, and neither accessor is documented as able to return null.

That matters to the people calling it. ChannelItem holds these entries as a list, and ChannelCard binds the cover through product.getProduct().getBrief().getImages() and the badge through getDiscount(). An entry with a null product fails on the first of those calls with a NullPointerException. Whether something upstream filters such entries still has to be checked, but the rule for what is usable belongs with the pair, not with each screen.

The two halves are not equal. A product without a discount is a normal entry with no badge. A discount without a product is a badge with nothing to sit on. So the first question, isDisplayable, looks only at the product. The second, isDiscounted, needs both values. Testing the discount alone would be the easy mistake, because it would count an orphan badge as a discounted product.

The list half of the need comes from how slots are filled. Take three entries in server order: A with product and discount, B with only a discount, C with only a product. A caller that wants two and takes the first two from the list gets A and B today, and B.getProduct() is null. If it filters after cutting, it is left with A alone although C was available. The filter has to run before the count, and that is easy to get backwards when every caller writes its own loop.

With the new methods, pickDisplayable on that list with a limit of 2 gives A and C. B is passed over and takes no slot. pickDiscounted with the same limit gives only A, since B has no product and C has no discount. With a limit of 1 both give A, and the loop stops as soon as it reaches the next entry. One private loop serves both, so the order and the counting cannot drift apart between them.

I considered rejecting a product-less entry while decoding, or dropping it there. Neither is right. Throwing would probably fail the whole surrounding item over one bad entry, and dropping would mean that a message no longer encodes to what was received. Decoding should report what the server sent, and deciding what to draw is a separate step. So decode keeps its behaviour and only gains a comment saying that a null product is a legal result and how to recognise it.

I also considered an ordering that puts discounted products ahead of the rest. The server presumably chose its order deliberately, and nothing in this class suggests a better one, so both selections keep the order they are given. A caller that wants only discounted entries can ask for them, and a caller that wants a mixture can combine the two results itself.

For the edges, a limit of zero or less gives an empty list, because the size check comes before anything is added. A limit larger than the number of matches gives all of them. The result is always a fresh list, so a caller may keep or change it without touching the list held by the message, while the entries inside are the same instances. I leave a null list or a null entry unguarded: a decoded repeated field should not contain null entries, and hiding one would cover up a mistake elsewhere.

The predicates look only at the presence of the two values. An entry whose product is present but has no brief or no images still counts as displayable. I keep it that way because this class knows about the pair and not about the insides of Product, and a missing image is a matter for whoever binds the cover. The documentation says that having a product is the condition, so nobody should read more into it.

Tests should pin the four combinations of present and absent values against both predicates, above all that a discount without a product is neither displayable nor discounted. For the selections, the A, B, C list with a limit of 2 covers skipping, order and counting together. Limits of 0 and of something beyond the list length cover the ends, and one check should confirm that the source list is unchanged afterwards. A round trip of an entry with only a discount is worth having too, to hold decode to passing it through. Existing callers need no change to keep compiling, and moving them over can follow separately.

@@ -3,6 +3,8 @@
  * not know. Decoding reads tags 1 and 2 through the adapters of those types. Encoding writes them
  * in that order followed by the kept bytes, and encodedSize has to equal the bytes encode writes.
  * equals, hashCode and toString cover the two fields and the unknown bytes.
+ * Either field can be missing on its own, so the class also tells which cards can be shown and
+ * picks those from a list. Decoding itself never drops or rejects a card for a missing field.
  */
 package app.card.model;
 
@@ -24,6 +26,7 @@
 
 /**
  * Protobuf message for a product on a channel card with the discount badge (text and colours) shown on it.
+ * A discount without a product has nothing to be shown on, see {@link #isDisplayable()}.
  */
 public final class CardProduct extends Message {
   public static final ProtoAdapter<CardProduct> ADAPTER;
@@ -52,12 +55,34 @@
     this.discount = discount;
   }
 
+  /**
+   * Null when the card came without a product.
+   */
   public final Product getProduct() {
     return product;
   }
 
+  /**
+   * Null when the card came without a discount.
+   */
   public final PriceModel getDiscount() {
     return discount;
+  }
+
+  /**
+   * True when the card has a product. The discount plays no part, as a product without one can
+   * still be shown.
+   */
+  public final boolean isDisplayable() {
+    return product != null;
+  }
+
+  /**
+   * True when the card has both a product and a discount. A discount alone does not count, as
+   * there is no product to put the badge on.
+   */
+  public final boolean isDiscounted() {
+    return product != null && discount != null;
   }
 
   @Override
@@ -97,6 +122,31 @@
     return CollectionsKt.joinToString(parts, ", ", "CardProduct{", "}", -1, "...", null);
   }
 
+  /**
+   * Returns a new list with the first cards that have a product, at most limit of them, in the
+   * order given. Skipped cards do not count towards the limit; a limit of 0 or less gives an empty
+   * list.
+   */
+  public static List<CardProduct> pickDisplayable(List<CardProduct> cards, int limit) {
+    return pick(cards, limit, false);
+  }
+
+  /**
+   * Like {@link #pickDisplayable}, but takes only cards that have a discount as well.
+   */
+  public static List<CardProduct> pickDiscounted(List<CardProduct> cards, int limit) {
+    return pick(cards, limit, true);
+  }
+
+  private static List<CardProduct> pick(List<CardProduct> cards, int limit, boolean discountedOnly) {
+    List<CardProduct> picked = new ArrayList<>();
+    for (CardProduct card : cards) {
+      if (picked.size() >= limit) break;
+      if (discountedOnly ? card.isDiscounted() : card.isDisplayable()) picked.add(card);
+    }
+    return picked;
+  }
+
   static {
     ADAPTER = new ProtoAdapter<CardProduct>(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(CardProduct.class)) {
       @Override
@@ -118,6 +168,8 @@
 
       @Override
       public CardProduct decode(ProtoReader reader) throws IOException {
+        // A field whose tag never comes stays null and the card is still returned. isDisplayable
+        // tells the cards without a product apart.
         Product product = null;
         PriceModel discount = null;
         long token = reader.beginMessage();
